A live room carries its list of switchable rooms and a single next-room id, but nothing can say where the current room sits in that list or which room comes before it. Every screen that wants to move through rooms has to work out the position and the wrap-around itself, and stepping back to the previous room is not possible at all. The room info should answer these questions itself: this room's position, the room before it, the room after it, and whether there is anywhere else to go. The answers must also hold up when the list is missing.

Today the class holds `rooms` and `nextRoomId` as plain fields and only hands them out through getters. Navigation is a forward step to whatever id the server put in `nextRoomId`. The live activity already works out something better on its own. It finds an index, and when that index is non-negative and the list has more than one entry it takes `rooms.get((index + 1) % rooms.size())`, otherwise it falls back to `getNextRoomId()`. That rule lives outside the class that owns the data. It only goes forward, and any second screen that wants the same behaviour has to copy it.

The information needed for both directions is already inside the object: the room id, the ordered list, and the server's fallback. So the natural home for "where am I and who are my neighbours" is right here. I'll add three derived accessors, `getRoomIndex`, `getFollowingRoomId` and `getPreviousRoomId`. I'll also add `canSwitchRoom` as a convenience, true when stepping forward leads somewhere other than the current room.

I considered carrying a `previousRoomId` field next to `nextRoomId`. That would mean a new constructor argument, and existing callers and test helpers would need an overload. It would also put an eighth slot into the parcel's string array, shifting the order that `writeToParcel` and `CREATOR` have to agree on. Computing the neighbours from `rooms` and `roomId` needs no new state and leaves the parcel layout exactly as it is. The file header should say so, so that nobody later thinks the derived values need writing too.

The index is `rooms.indexOf(roomId)`, or -1 when the list is null. The null case is real. `createFromParcel` uses `createStringArrayList`, which gives back null for a list that was written as null, so `getRooms()` can return null after a round trip. If the same id appears twice, `indexOf` reports the first occurrence. That matches what a caller doing the lookup by hand would probably get.

Both directions share one private static helper that takes the list, the index and a step of +1 or -1. It returns null when the list is null, the index is negative, or the list has fewer than two rooms. This mirrors the `index >= 0 && rooms.size() > 1` condition the activity uses. Otherwise it returns `rooms.get((index + step + size) % size)`. Adding `size` before the modulo matters for the backward step. Java's `%` keeps the sign of the dividend, so index 0 with step -1 would otherwise give -1 and throw. Because the step is only ever ±1 and size is at least 2, one added `size` is always enough.

The forward accessor falls back to `nextRoomId` when the helper gives null, which keeps the activity's existing semantics. The backward accessor has no server-provided fallback, so it returns null in those cases. It would be wrong to invent one, for example by returning `roomId`, because a caller would then "switch" to the room it is already in. A list entry that is itself null also makes the helper return null. In the forward direction that quietly falls back to `nextRoomId`, which seems the most useful reading.

`canSwitchRoom` is true when the following room id is non-null and not equal to `roomId`. That covers a one-room list whose server fallback points back at the same room, and a null fallback with no usable list. Callers that today write `rooms.isNotEmpty()` could move to it later and also avoid the null-list crash. That change belongs to those callers, though, and I leave them alone.

Some example values. Take `rooms` = [a, b, c] with `roomId` a and `nextRoomId` n. Today the only thing the object can answer is `getNextRoomId()` = n. Afterwards `getRoomIndex()` is 0, `getFollowingRoomId()` is b, `getPreviousRoomId()` is c, and `canSwitchRoom()` is true. With `roomId` c the following room wraps to a and the previous is b. Now take `roomId` x, which is not in the list. The index is -1, following is n, previous is null, and `canSwitchRoom()` is true as long as n differs from x. With `rooms` null after a parcel round trip, the index is -1 and the following room is n rather than a crash.

Nothing existing changes. The constructor, the getters, and the parcel order and content stay as they are, so the activity, the view model, the fragment and both test bases compile and behave as before. The new methods are pure reads of final fields, which fits the class's immutable shape.

A test should pin down the wrap in both directions at the ends of a three-room list, and the fallback to `nextRoomId` for an unknown room id and for a single-room list. It should check null for the previous room in those same cases. It should also check `canSwitchRoom()` false when the only room is the current one and the fallback is null or equal to it. Finally it should check that a parcel round trip with a null room list yields index -1 without throwing.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel and CREATOR must use the same order. First comes one array of
  * the seven string fields, with the next room id last, then owner and current user, each as a
  * four-string array. After them come duration, elapsed, the liked flag as an int, and the room
- * list.
+ * list. The position in the room list and the rooms before and after this one are worked out from
+ * the room list and the room id, so they are not written.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * A live room as the app opens it: ids, the RTC channel and the tokens to join it, the RTM
- * account, owner and current user, duration and elapsed seconds, and the rooms to switch to.
+ * account, owner and current user, duration and elapsed seconds, and the rooms to switch to, with
+ * the rooms before and after this one in that list.
  */
 public final class ChannelInfo implements Parcelable {
   private final String roomId;
@@ -56,6 +58,14 @@
     return roomId;
   }
 
+  /**
+   * Position of this room in the room list, or -1 when the list is null or does not hold the room
+   * id. When the id appears more than once, the first position is returned.
+   */
+  public int getRoomIndex() {
+    return rooms == null ? -1 : rooms.indexOf(roomId);
+  }
+
   public String getSessionId() {
     return sessionId;
   }
@@ -102,6 +112,30 @@
 
   public String getNextRoomId() {
     return nextRoomId;
+  }
+
+  /**
+   * The room after this one in the room list, wrapping from the last entry to the first. When this
+   * room is not in the list or the list holds fewer than two rooms, the next room id is returned
+   * instead, which may be null.
+   */
+  public String getFollowingRoomId() {
+    String neighbour = neighbourRoomId(rooms, getRoomIndex(), 1);
+    return neighbour != null ? neighbour : nextRoomId;
+  }
+
+  /**
+   * The room before this one in the room list, wrapping from the first entry to the last, or null
+   * when this room is not in the list or the list holds fewer than two rooms.
+   */
+  public String getPreviousRoomId() {
+    return neighbourRoomId(rooms, getRoomIndex(), -1);
+  }
+
+  /** True when stepping forward leads to a room other than this one. */
+  public boolean canSwitchRoom() {
+    String following = getFollowingRoomId();
+    return following != null && !following.equals(roomId);
   }
 
   @Override
@@ -133,6 +167,16 @@
     String[] fields = in.createStringArray();
     // Fields are read by position, so a reordering in writeUser would swap them silently.
     return new User(fields[0], fields[1], fields[2], fields[3]);
+  }
+
+  private static String neighbourRoomId(List<String> rooms, int index, int step) {
+    // Without a position in a list of at least two rooms there is no neighbour to step to.
+    if (rooms == null || index < 0 || rooms.size() < 2) {
+      return null;
+    }
+    int size = rooms.size();
+    // Adding size before the modulo keeps a step of -1 from index 0 non-negative.
+    return rooms.get((index + step + size) % size);
   }
 
   public static final Creator<ChannelInfo> CREATOR = new Creator<ChannelInfo>() {
